In the person search box, every single keystroke sends its own page-1 request, so typing one ID number fires a burst of requests for half-typed keys. The list should reload once, shortly after typing stops, and clearing the box must still bring back the unfiltered list.

Today `afterTextChanged` stores the text in `searchKey`, sets `pageNum` to 1 and calls `reloadList()` for every change of the box. Both of its branches do the same work apart from the stored key. Typing "123" quickly therefore causes three reloads, for "1", "12" and "123", although only the last one matters to the user. The replies to the first two probably also make the list flicker, and an older reply may even land after a newer one.

I want to wait for a short pause instead. Each text change cancels the pending reload and schedules a new one 400 ms later through `removeCallbacks` and `postDelayed` on the input view itself, so no separate `Handler` is needed. With "123" typed at 100 ms per key, only one reload starts, 400 ms after the "3". A minimum key length would be another way to cut requests, but it would block legitimate short searches and still reload on every later key.

The delayed task reads the box when it runs, and only then changes `searchKey` and `pageNum`. If `afterTextChanged` kept setting the key at once, a load-more during the pause could request a later page of the new key before its first page had been loaded. Clearing the box takes the same path: the text is then "", which is exactly what the else branch stores today, so the unfiltered list returns after the same pause. The `Runnable` has to be declared after `pageNum`, because Kotlin may reject an initializer lambda that uses a property declared further down.

The delay brings one new duty. If the user leaves within 400 ms of the last key, the task could run after `dataSource.detachView()`, so `onDestroy` has to cancel it before detaching. A test should pin down that several quick changes give one page-1 request with the final text, that clearing the box gives one request with an empty key, and that destroying the activity during the pause gives none.

@@ -89,6 +89,16 @@
     // third page.
     private val pageSize:Int = 20
     /**
+     * 搜索延迟(毫秒)：停止输入后才发起查询
+     */
+    private val searchDelay:Long = 400
+    // Takes over the key and the page together, so a load-more during the pause keeps the old key.
+    private val searchTask = Runnable {
+        searchKey = et_input_search_person_result.text.toString()
+        pageNum = 1
+        reloadList()
+    }
+    /**
      * 清除确认提示框
      */
     private lateinit var confirmDialog: NoticePopup
@@ -107,6 +117,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its delay must not run against a detached presenter.
+        et_input_search_person_result.removeCallbacks(searchTask)
         // Detaches before the base teardown, so a reply that arrives late is no longer delivered
         // to this view.
         dataSource.detachView()
@@ -327,19 +339,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-            // Every text change, including each single keystroke, triggers a page-1 request. Both
-            // branches differ only in the stored key, and clearing the box sets searchKey to "".
+            // Every text change restarts the delay, so only the last one in a burst of typing
+            // triggers a page-1 request. Clearing the box goes the same way with an empty key.
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                if (!StringUtil.isEmpty(str)) {
-                    this@PickPersonResultActivity.searchKey = str
-                    pageNum = 1
-                    reloadList()
-                } else {
-                    this@PickPersonResultActivity.searchKey = ""
-                    pageNum = 1
-                    reloadList()
-                }
+                et_input_search_person_result.removeCallbacks(searchTask)
+                et_input_search_person_result.postDelayed(searchTask, searchDelay)
             }
         })
 
